The requests for access zones and their keys each write out their full path, so the same wifiNetwork/accessZones root is repeated in seven calls. The placeholder names accessZoneId and keyId are also typed twice per call, once in the path and once as a parameter name. A typo in either copy compiles and only shows up as a failing request. Each path segment and placeholder name should be defined once in this service, so that a path and its parameters cannot drift apart. Every request must keep its verb, path, parameters and body, and callers should notice nothing.

Seven methods of WifiPasswordService address the wifiNetwork tree, and each passes its own complete string literal to HttpEndpoints.FallbackPath. The root wifiNetwork/accessZones therefore appears seven times. The form that names a single key, with /keys/{keyId} at the end, is written identically in updateWifiPassword and deleteWifiPassword, and a third time in createPasswordInvitation with /invitations after it.

The more fragile repetition is between the path and its parameters. Six of these calls have {accessZoneId} in the path and then "accessZoneId" again as the name in PathParameters. Three of them do the same with {keyId} and "keyId". The two spellings have to match, because the client presumably fills a placeholder by looking up its name, yet nothing connects the two literals. If someone writes "accesZoneId" in one of them, the compiler accepts it, and the mistake surfaces only when the request goes out.

The paths form a simple hierarchy: all zones, one zone, the keys of a zone, one key, the invitations of a key. I want the code to state that hierarchy once. Each level becomes a constant built from the level above it, and the two placeholder names become constants that serve both the templates and the PathParameters pairs. Then the path and the parameter cannot disagree, because both read the same name.

For the templates I use const val strings in a private companion object. Kotlin allows a const val to be built from other const vals through string templates, and the result is a compile-time constant, so nothing is assembled while a request is being made. The braces need a careful look: in "$ZONES_PATH/{$ZONE_ID}" the outer braces are literal characters and $ZONE_ID is the template expression, so the result is wifiNetwork/accessZones/{accessZoneId}. Writing ${ZONE_ID} instead would be a mistake, since the braces would then belong to the template syntax and vanish from the path.

I considered holding ready-made FallbackPath objects instead of strings, which would shorten each call a little more. That would make several requests share one instance, where today each call builds its own. It is probably harmless, but it rests on FallbackPath being immutable, which I would have to check first. Constant strings give the same single definition without that question, so each method still calls HttpEndpoints.FallbackPath itself.

I also considered a helper that builds the parameters from a zone id and a key id. The call sites do not treat those values alike: updateWifiPassword and createPasswordInvitation convert keyId with toString(), while deleteWifiPassword passes request.keyId unchanged. A helper would need one declared type for each argument, and I would have to confirm the model types and their nullability before choosing it. Calling toString() everywhere is no safe shortcut either, because a null would become the text "null". So the pairs stay in each method, with the value expressions exactly as they are, and only the names come from constants.

A wrapper around networkClient.request would be the broadest option, since all the methods share its shape. I decide against it. The calls differ in whether they send a body and whether they have parameters, so the wrapper would need defaults for both, and those defaults would have to match what the client does when the arguments are absent. The repeated text that can actually go wrong is the path text, and that can be cured without touching how requests are issued.

Take updateWifiPassword with a zoneId of "z1" and a keyId whose toString() gives "42". Today the template is wifiNetwork/accessZones/{accessZoneId}/keys/{keyId}, and the pairs are accessZoneId to "z1" and keyId to "42". With the constants, KEY_PATH expands from ZONES_PATH through ZONE_PATH and KEYS_PATH to the same template, and ZONE_ID and KEY_ID give the same two pairs in the same order. Assuming the usual substitution, both address wifiNetwork/accessZones/z1/keys/42, still with Method.Put and requestBody as the body.

For deleteBrabeTec("z1") the present template is wifiNetwork/accessZones/{accessZoneId} with the single pair accessZoneId to "z1". ZONE_PATH yields the same string, and the pair has the same name and value. The shortest case is createBrabeTec, which has no placeholder at all: ZONES_PATH is simply wifiNetwork/accessZones, so the request still goes to the collection and carries requestBody.

The paths are a contract with the server, so an exact match of the expanded strings matters more than anything else here. A slip in a shared constant would now affect every path built on it, where a slip in a literal affects one call. I accept that trade, because such an error is far easier to notice than one wrong copy among seven, and because the five templates stand next to each other where they can be compared.

No public signature changes. WifiPasswordDataSource calls these methods by name with the request models or an id, and all of that continues to compile and to return the same results. The companion object is private, so the constants do not become something that other code can start to depend on.

The comment at the top of the file says that the class holds only the client. That is still right in the sense that matters, since constants are not state, but a reader who then finds a companion object could be puzzled. I reword that sentence to mention the constant path templates and keep its conclusion that calls need no order. The constants get short KDoc comments that say which resource each level stands for.

A test should pin down the verb, template and parameters of each of the seven requests through a recording NetworkClient, if that type can be replaced in tests. The expected paths should be spelled out as full literals, so that a wrong constant cannot confirm itself. The most valuable cases are createPasswordInvitation, which uses the longest template, and deleteWifiPassword, which has two parameters and no body. Such a test should pass equally before and after this work, which is the right check for a refactoring that must not change any request.

@@ -3,8 +3,8 @@
  * HTTP verb and fills the {accessZoneId} and {keyId} placeholders of a fallback path from its
  * argument. Where there is a body, it sends the request model as that body, and it returns the
  * response's value. Creating, updating and deleting a key each answer with a list of
- * BrabeTecPasswordApiModel, and deleting a zone answers with a list of zones. The class holds only
- * the client, so calls need no order.
+ * BrabeTecPasswordApiModel, and deleting a zone answers with a list of zones. Besides the constant
+ * path templates of the wifiNetwork tree, the class holds only the client, so calls need no order.
  */
 package com.galdenix.wifi.data.wifinetwork.datasource.remote
 
@@ -45,8 +45,8 @@
     ): List<BrabeTecPasswordApiModel> =
         networkClient.request<List<BrabeTecPasswordApiModel>>(
             Method.Post,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/accessZones/{accessZoneId}/keys"),
-            pathParams = PathParameters("accessZoneId" to requestBody.brabeTecId),
+            path = HttpEndpoints.FallbackPath(KEYS_PATH),
+            pathParams = PathParameters(ZONE_ID to requestBody.brabeTecId),
             body = requestBody
         ).value
 
@@ -58,10 +58,10 @@
     ): List<BrabeTecPasswordApiModel> =
         networkClient.request<List<BrabeTecPasswordApiModel>>(
             Method.Put,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/accessZones/{accessZoneId}/keys/{keyId}"),
+            path = HttpEndpoints.FallbackPath(KEY_PATH),
             pathParams = PathParameters(
-                "accessZoneId" to requestBody.zoneId,
-                "keyId" to requestBody.keyId.toString()
+                ZONE_ID to requestBody.zoneId,
+                KEY_ID to requestBody.keyId.toString()
             ),
             body = requestBody
         ).value
@@ -74,8 +74,11 @@
     ): List<BrabeTecPasswordApiModel> =
         networkClient.request<List<BrabeTecPasswordApiModel>>(
             Method.Delete,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/accessZones/{accessZoneId}/keys/{keyId}"),
-            pathParams = PathParameters("accessZoneId" to request.zoneId, "keyId" to request.keyId)
+            path = HttpEndpoints.FallbackPath(KEY_PATH),
+            pathParams = PathParameters(
+                ZONE_ID to request.zoneId,
+                KEY_ID to request.keyId
+            )
         ).value
 
     /**
@@ -87,17 +90,17 @@
     ): PasswordInvitationApiModel =
         networkClient.request<PasswordInvitationApiModel>(
             Method.Post,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/accessZones/{accessZoneId}/keys/{keyId}/invitations"),
+            path = HttpEndpoints.FallbackPath(INVITATIONS_PATH),
             pathParams = PathParameters(
-                "accessZoneId" to request.zoneId,
-                "keyId" to request.keyId.toString()
+                ZONE_ID to request.zoneId,
+                KEY_ID to request.keyId.toString()
             )
         ).value
 
     suspend fun createBrabeTec(requestBody: BrabeTecApiPayload): BrabeTecApiModel =
         networkClient.request<BrabeTecApiModel>(
             Method.Post,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/accessZones"),
+            path = HttpEndpoints.FallbackPath(ZONES_PATH),
             body = requestBody
         ).value
 
@@ -108,8 +111,8 @@
     suspend fun updateBrabeTec(requestBody: BrabeTecRequestApiModel): BrabeTecApiModel =
         networkClient.request<BrabeTecApiModel>(
             Method.Patch,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/accessZones/{accessZoneId}"),
-            pathParams = PathParameters("accessZoneId" to requestBody.id.toString()),
+            path = HttpEndpoints.FallbackPath(ZONE_PATH),
+            pathParams = PathParameters(ZONE_ID to requestBody.id.toString()),
             body = requestBody
         ).value
 
@@ -119,7 +122,36 @@
     suspend fun deleteBrabeTec(id: String): List<BrabeTecApiModel> =
         networkClient.request<List<BrabeTecApiModel>>(
             Method.Delete,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/accessZones/{accessZoneId}"),
-            pathParams = PathParameters("accessZoneId" to id)
+            path = HttpEndpoints.FallbackPath(ZONE_PATH),
+            pathParams = PathParameters(ZONE_ID to id)
         ).value
+
+    /**
+     * Path templates of the wifiNetwork tree, each built on the level above it. The placeholder
+     * names inside them are the same constants that the calls use as parameter names, so a path
+     * and its parameters always agree.
+     */
+    private companion object {
+
+        /** Name of the placeholder that takes the id of an access zone. */
+        const val ZONE_ID = "accessZoneId"
+
+        /** Name of the placeholder that takes the id of a key within its zone. */
+        const val KEY_ID = "keyId"
+
+        /** All access zones of the location. */
+        const val ZONES_PATH = "wifiNetwork/accessZones"
+
+        /** One access zone. */
+        const val ZONE_PATH = "$ZONES_PATH/{$ZONE_ID}"
+
+        /** All keys of one access zone. */
+        const val KEYS_PATH = "$ZONE_PATH/keys"
+
+        /** One key of an access zone. */
+        const val KEY_PATH = "$KEYS_PATH/{$KEY_ID}"
+
+        /** The invitations to one key. */
+        const val INVITATIONS_PATH = "$KEY_PATH/invitations"
+    }
 }
